Comparing two CertificatePolicies gives only a yes or a no. A caller who needs to know what changed has to read all five fields and compare them again, repeating rules that are easy to get wrong: the two options match by identity, and an amount of 1.0 does not equal 1.00. A purely notational change to the amount therefore looks the same as a new figure. Let callers find out which fields differ, with a scale-only amount difference kept apart from a real one, and ask whether two policies agree once scale is ignored. Existing equality must keep its behaviour.

The only comparison that CertificatePolicies offers is equals, and its signature returns a Boolean. That is enough for a collection lookup, but it says nothing to code that holds two versions of a policy and wants to know what moved between them. All five constructor properties are private, so such code has to call five accessors and compare the results itself.

Repeating the comparison outside the class is where mistakes creep in. The KDoc on equals states two rules that nobody would guess from the accessors. The amount is compared with BigDecimal's own equals, so 1.0 and 1.00 are unequal, and first and second must be the very same instances. A caller who compares options with == or amounts with compareTo ends up with an answer that quietly disagrees with equals.

The amount rule also hides a useful distinction. Take two policies that share the same string, options and flag, one with the amount 1.0 and the other with 1.00. Today equals returns false for them. If the second amount is 2.0 instead, equals also returns false. The first pair describes the same number written with a different scale, while the second pair is a real change of figure, and nothing in the class tells them apart.

Relaxing equals so that it ignores scale is the tempting shortcut, and I reject it. It would change the result for every existing comparison of two policies that differ only in the scale of the amount, and hashCode would have to follow, because BigDecimal's hash depends on the scale as well. Anything that relies on the strict rule would shift without notice. The documented behaviour of equals is deliberate enough to leave alone, so the looser question belongs in a separate method.

I therefore want a method that reports the differences as a set of enum constants. A nested enum, Difference, gets VALUE, FIRST, SECOND and FLAG for the four simple fields, and two constants for the amount. AMOUNT means that the numbers differ, and AMOUNT_SCALE means that the numbers agree but their scales do not. Two constants are clearer than a Boolean parameter that switches scale on or off, because one call then carries the whole answer and the caller decides what to ignore.

With differencesFrom, the pair of 1.0 and 1.00 gives a set holding only AMOUNT_SCALE, and the pair of 1.0 and 2.0 gives a set holding only AMOUNT. If the flag differs as well in the second pair, the set holds AMOUNT and FLAG. Two policies that match in every field give an empty set. The first pair still compares as unequal through equals, which is intended.

The choice between the two amount constants sits in a small private function, amountDifferenceFrom. It first checks ==, which in Kotlin calls BigDecimal.equals, and returns null when the amounts match exactly. Only then does it use compareTo, where a result of 0 means the same number at another scale. The order matters: if compareTo came first, 1.0 against 1.0 would also be reported as a scale difference. The when expression can yield only one result, so the two constants can never appear together.

The property I care about most is that the set is empty exactly when equals returns true. To keep it, the new method follows the rules in the KDoc of equals: != for the string, !== for the two options and exact equality as the first test on the amount. Identity for the options means that two equal but distinct PolicyOption instances count as a difference. That may surprise someone, so the KDoc on FIRST says so. Whether PolicyOption has only shared instances in practice is something I would still have to check, but the rule holds either way.

I considered building equals on top of the new set, so that the rules exist only once. It would allocate a set for every equality check and would disturb a method that should not change at all here. Keeping both means that a future change to a field rule has to be made in two places, so I add a sentence to the KDoc of equals that says exactly that. A test for the empty-set property protects the pairing better than the comment alone.

Many callers will probably want just one thing from the set, namely whether anything other than notation changed. For them I add hasSameTermsAs, which returns true when differencesFrom finds nothing or finds only AMOUNT_SCALE. For 1.0 against 1.00 it returns true, and for 1.0 against 2.0 it returns false. Since it goes through the set, it has no comparison rules of its own that could drift. Its KDoc warns that two policies for which it returns true may still be unequal and have different hash codes, so it is no guide to how a hash-based collection treats them.

The parameter of both methods is a non-null CertificatePolicies and not Any?. For equals, an unrelated type simply means unequal, but for a list of differing fields there is no sensible answer when the other object does not have those fields. The compiler can rule that case out for Kotlin callers, so I need neither a special constant nor an exception for it.

An EnumSet suits the result. It iterates in the order in which the constants are declared, so listing them in constructor order gives callers a stable order, with the two amount constants between SECOND and FLAG. The declared return type is the read-only Set, and each call builds its own set, so nothing is shared between callers. The only new import is java.util.EnumSet from the standard library.

The file comment explains that most methods move counters that are unsynchronized statics shared by every instance, and that the amount accessor goes through amountOf. The new methods read the private fields directly instead, on both instances, so a comparison has no side effect on those counters. I note this in the file comment, because it departs from what most methods here do. The class KDoc also gets a short pointer, so that a reader who starts there learns that a finer comparison than equals exists.

Tests should start from one base policy and vary one field at a time, checking that each variation yields exactly its own constant. For the amount they should cover 1.0 with 1.0, with 1.00 and with 2.0, expecting an empty set, AMOUNT_SCALE and AMOUNT. Zero is worth a case too, because 0 and 0.00 must also count as a scale difference. For each pair the test should assert that an empty set and equals agree, that swapping the two policies gives the same set, and that hasSameTermsAs is true only for the empty set and the scale-only set. One pair that differs in every field, with amounts 1.0 and 2.0, pins down the order and shows that AMOUNT_SCALE stays out.

@@ -6,17 +6,20 @@
  * integer keys. Most methods also move the companion counters stateA/stateB or
  * decodeStateA/decodeStateB forward by a constant modulo 128; these are unsynchronized statics
  * shared by every instance. The amount accessor goes through the static amountOf, which receives
- * the instance inside a one-element array.
+ * the instance inside a one-element array. differencesFrom and hasSameTermsAs compare two
+ * instances field by field; they read the fields directly and do not move any counter.
  */
 package o
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.EnumSet
 import domain.PolicyOption
 
 /**
  * Instances are immutable: all five constructor properties are private vals, read only through the
- * accessor methods below.
+ * accessor methods below. equals answers whether two instances match; differencesFrom tells in
+ * which fields they do not.
  */
 class CertificatePolicies(
     private val value: kotlin.String,
@@ -25,6 +28,43 @@
     private val amount: java.math.BigDecimal,
     private val flag: Boolean
 ) {
+
+    /**
+     * One way in which two instances can differ, as reported by differencesFrom. The constants
+     * follow the order of the constructor, and the amount has two of them so that a change of
+     * notation can be told from a change of figure.
+     */
+    enum class Difference {
+        /**
+         * The strings are unequal.
+         */
+        VALUE,
+
+        /**
+         * The first options are not the same instance, even if they are equal to each other.
+         */
+        FIRST,
+
+        /**
+         * The second options are not the same instance, even if they are equal to each other.
+         */
+        SECOND,
+
+        /**
+         * The amounts are different numbers, such as 1.0 and 2.0.
+         */
+        AMOUNT,
+
+        /**
+         * The amounts are the same number with different scales, such as 1.0 and 1.00.
+         */
+        AMOUNT_SCALE,
+
+        /**
+         * One flag is set and the other is not.
+         */
+        FLAG
+    }
 
     companion object {
         /**
@@ -429,7 +469,8 @@
 
     /**
      * value and amount are compared with equals, so BigDecimal scale matters: 1.0 and 1.00 are
-     * unequal. first and second must be the very same instances.
+     * unequal. first and second must be the very same instances. differencesFrom follows the same
+     * rules, so a change to a field comparison here has to be made there as well.
      */
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         val next = stateB + 13
@@ -452,6 +493,41 @@
     }
 
     /**
+     * Returns the fields in which this and other differ, in constructor order. The set is empty
+     * exactly when equals returns true for the two, and it never holds both AMOUNT and
+     * AMOUNT_SCALE. Each call builds a new set.
+     */
+    fun differencesFrom(other: CertificatePolicies): Set<Difference> {
+        val differences = EnumSet.noneOf(Difference::class.java)
+        if (value != other.value) differences.add(Difference.VALUE)
+        if (first !== other.first) differences.add(Difference.FIRST)
+        if (second !== other.second) differences.add(Difference.SECOND)
+        val amountDifference = amountDifferenceFrom(other)
+        if (amountDifference != null) differences.add(amountDifference)
+        if (flag != other.flag) differences.add(Difference.FLAG)
+        return differences
+    }
+
+    /**
+     * Classifies the amounts: null when they are equal including scale, AMOUNT_SCALE when only the
+     * scale differs, AMOUNT otherwise. The exact check has to come first, because compareTo also
+     * returns 0 for amounts that are fully equal.
+     */
+    private fun amountDifferenceFrom(other: CertificatePolicies): Difference? = when {
+        amount == other.amount -> null
+        amount.compareTo(other.amount) == 0 -> Difference.AMOUNT_SCALE
+        else -> Difference.AMOUNT
+    }
+
+    /**
+     * Tells whether this and other agree in every field once the scale of the amount is ignored.
+     * Two instances for which this returns true can still be unequal and have different hash
+     * codes, so it does not predict how a hash-based collection treats them.
+     */
+    fun hasSameTermsAs(other: CertificatePolicies): Boolean =
+        differencesFrom(other).all { it == Difference.AMOUNT_SCALE }
+
+    /**
      * Wraps this in a one-element array for amountOf, passing two constants and the identity hash
      * as the remaining arguments.
      */
